When a watcher takes in a received list of values, the watcher as a whole is marked dirty but the slots that changed are not, so collecting changes afterwards misses them. A holder that has to pass received values on to others cannot do so without flagging each slot by hand. Let callers ask for received changes to be collected as well. Existing calls must behave as they do now.

applyAll walks the received list, looks up the slot for each key, stores the new value and calls onWatchedChanged on the owner. At the end it sets the watcher's own dirty flag. It never touches the flag on the individual entry, and the closing comment admits the result: a following takeChanged returns only entries flagged by earlier updates. The watcher therefore says that something changed, while the slots that did change are left out of what is collected.

For a plain receiver that is reasonable, since it has nobody to send the values to. A holder that relays them is stuck: it would have to go through the list again and mark each index itself, and by then the old values are overwritten, so it can no longer tell a real change from a repeat. The comparison has to happen inside the loop, before setValue. I don't want to flag entries unconditionally in the existing method, because every present caller would then start collecting slots it never collected before. An extra boolean on a second applyAll keeps the choice with the caller, and the one-argument form passes false.

Take an Integer slot at index 3 holding 5, with its entry flag clear, and a received entry for index 3 holding 9. Today the slot becomes 9, the owner is told about 3, the watcher flag goes up and the entry flag stays clear, so the slot is not collected. With the one-argument call that remains the outcome. With resend true, the comparison of 9 against 5 finds a difference, and the entry flag is raised after the callback. If the received value is 5 instead, the owner is still told, but the entry flag is left alone, which keeps two relaying holders from bouncing equal values back and forth.

The new branch only ever raises an entry flag, so a slot already waiting to be sent stays waiting even when the received value is equal. Received keys with no registered slot are still skipped. ObjectUtils.notEqual copes with null on either side, so a slot holding null that receives a value counts as changed. For value classes without their own equals, every newly read object probably counts as a change; that costs a redundant send but loses nothing. The closing comment is no longer true for both forms, so it needs new wording.

A test should pin both forms on the same input: index 3 going from 5 to 9 is absent from the collected changes with the one-argument call and present when resend is true. It should also cover an equal value, which triggers the callback but raises no entry flag, an equal value on a slot that is already flagged, which stays flagged, and an unregistered index, which triggers neither a callback nor a new slot.

@@ -404,6 +404,15 @@
      * held.
      */
     public void applyAll(List entries) {
+        applyAll(entries, false);
+    }
+
+    /**
+     * Applies the list as applyAll(List) does; with resend true, each slot whose value differs
+     * from the received one is also flagged, so the next takeChanged returns it and the change can
+     * be passed on. Equal values never raise an entry flag, and flags already raised are kept.
+     */
+    public void applyAll(List entries, boolean resend) {
         this.lock.writeLock().lock();
 
         for (Object element : entries) {
@@ -411,14 +420,22 @@
             Entry current = (Entry)this.entries.get(entry.getKey());
 
             if (current != null) {
+                // Compared before the old value is overwritten.
+                boolean changed = ObjectUtils.notEqual(entry.getValue(), current.getValue());
+
                 current.setValue(entry.getValue());
                 this.owner.onWatchedChanged(entry.getKey());
+
+                if (resend && changed) {
+                    current.setDirty(true);
+                }
             }
         }
         this.lock.writeLock().unlock();
 
-        // The watcher flag is raised but entry flags are not, so a following takeChanged returns
-        // only entries flagged by earlier updates.
+        // The watcher flag is raised in either case. Without resend the entry flags are not, so a
+        // following takeChanged returns only entries flagged by earlier updates; with resend it
+        // also returns the slots changed here.
         this.dirty = true;
     }
 
